In the SMS verification element, the description hint ignores part of its own styling. The element's height reserves room for the description's line height and its top and bottom padding, but the hint is drawn with the font's default line spacing and whatever padding the layout has. Multi-line descriptions therefore look tighter than designed, and the reserved space does not match the text. The hint should be drawn with the description's line height and vertical padding, at the same scale as its font size. A description that sets none of these should look as it does today.

The description css carries a font size, a line height, a top padding and a bottom padding. updateHeight uses all four: it multiplies the font size by the line height and by the number of lines, then adds the two paddings. The code that binds tvHint uses only the colour and the font size. The hint's reserved height and its drawn height therefore come from different inputs, and that is the gap I want to close.

Take a description with fontSize "12px", lineHeight "1.5", and 6px of padding at the top and at the bottom, wrapped onto two lines. Assuming parseFloatPx simply strips the unit, updateHeight reserves 12 * 1.5 * 2 + 6 + 6, which is 48. Suppose scaleToWidth doubles values on the device in question. The text is then drawn at 24 px, and the matching line height would be 36 px, with 12 px of padding on each side, or 96 px in total. Today nothing tells tvHint about the 36 or the 12, so it falls back on the font's own line metrics and on the layout's padding.

There are two ways to make the numbers agree: shrink the reserved height to what is drawn, or draw what is reserved. The css is what the author designed, and the stored height is already derived from it, so the drawing is the side that should move. I leave the formula in updateHeight alone and only add a comment there, which tells the next reader that the two sides belong together.

For the line height, the obvious candidate is setLineSpacing on the TextView. Its multiplier applies to the font's natural line height, not to the text size, so passing 1.5 would not give 1.5 times the font size. Passing a computed extra amount fixes that, but current Android versions leave the extra out below the last line, and a one-line description would not change at all. The formula in updateHeight counts every line in full, including the only one.

A LineHeightSpan avoids both problems, because the platform calls chooseHeight for each line and takes the metrics it leaves behind. I split the difference between the wanted height and the natural height above and below the text, as css does. If a line's natural ascent is -22 and its descent is 6, it is 28 px high. For a target of 36, the extra is 8, so the ascent becomes -26 and the descent 10. I derive the descent from the ascent plus the target, so an odd difference still adds up to the exact height. I also set top and bottom to the same values, so that font padding does not enlarge the first and last lines.

The target itself is scaleToWidth of the font size times parseFloatPx of the line height. The first factor is exactly what setTextSize receives, and the second is the multiplier that updateHeight uses. The line height therefore stays a plain ratio and is not scaled a second time. If the product is not above zero, which is probably what a missing line height gives, I return the plain text and the font's own spacing stays in place.

The span has to live in the text, and setViewData assigns tvHint.text twice: once while it reads the description and again in the branch that makes the hint visible. The second assignment wins whenever the content is not empty, so that is where the styled text must go. The first one can stay as it is, since without content the hint is hidden anyway. SpannableString copies any spans its source already has, so nothing that toDisplayText might produce is lost. I also turn a null result into an empty string, which a TextView shows the same way.

Padding is simpler, but it needs a fallback. If the css leaves one side out, the hint should keep the padding the layout gave it. Reading the current padding of tvHint at bind time would be wrong on a second bind: a top padding of 12 px from the earlier description would survive after the css stopped setting one. I therefore record the layout's padding once, in onViewInflated, and fall back to that record. An explicit "0px" is not empty, so it does remove the layout's padding.

The record is a lateinit Rect next to the other view fields, not a few Int properties with initial values. The superclass probably inflates the view from its constructor, in which case onViewInflated runs before this class's own initialisers, and an initialiser could then overwrite what was recorded. A lateinit property has no initialiser, so it is safe in either order, just like the TextView fields beside it.

For callers, the constructor is untouched, so FormEditorActivity keeps creating the widget for type "12" with the same three arguments. What they will notice is that hints whose css sets a line height or vertical padding take up a different amount of space on screen. Vertical padding and line height do not affect where text wraps, so the lineCount that updateHeight reads is the same as before. It still has to be checked that tv_hint wraps its content height in the layout, because a fixed height would clip taller lines.

A test should bind a one-line and a two-line description with a known line height, and check that the text layout's height is one and two times the scaled value. It should also check that a description without a line height gets no span. For padding, it should bind one description with top padding and then another without it, and expect the layout's value to return.

@@ -8,7 +8,12 @@
 package cn.talbenia.eqxiu.module.editor.h5s.form.smsverification
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LineHeightSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -30,6 +35,9 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvHint: TextView
 
+    // Padding that the layout gives the hint, used for each side the description css leaves out.
+    private lateinit var hintLayoutPadding: Rect
+
     private fun updateHeight() {
         val elementBean = elementBean ?: return
         // The existing element height is the base; a missing css or height counts as 0.
@@ -41,6 +49,8 @@
                     var line = tvHint.lineCount
                     // lineCount is 0 before layout, so one line is assumed.
                     if (line == 0) line = 1
+                    // hintText and applyHintPadding draw the hint with the same line height and
+                    // padding, so keep them in step with this sum.
                     val lineHeight = FormInfoConverter.parseFloatPx(css.lineHeight)
                     textHeight = (FormInfoConverter.parseFloatPx(css.fontSize) * lineHeight * line
                             + FormInfoConverter.parseFloatPx(css.paddingBottom) + FormInfoConverter.parseFloatPx(css.paddingTop)).toInt()
@@ -64,6 +74,7 @@
         tvInputCode = view.findViewById(ViewIds.tv_input_code)
         tvTitle = view.findViewById(ViewIds.tv_title)
         tvHint = view.findViewById(ViewIds.tv_hint)
+        hintLayoutPadding = Rect(tvHint.paddingLeft, tvHint.paddingTop, tvHint.paddingRight, tvHint.paddingBottom)
     }
 
     override fun setViewData(elementBean: ElementBean) {
@@ -84,13 +95,14 @@
             description.css?.let { css ->
                 tvHint.setTextColor(ColorUtil.parseColor(css.color))
                 tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormInfoConverter.scaleToWidth(css.fontSize))
+                applyHintPadding(elementBean)
             }
         }
         // The hint is hidden when the description is empty; updateHeight uses the same check, so a
         // hidden hint adds no height.
         if (StringUtil.isEmpty(elementBean.properties?.formRelevant?.des?.content).not())  {
             tvHint.visibility = View.VISIBLE
-            tvHint.text = StringUtil.toDisplayText(elementBean.properties?.formRelevant?.des?.content)
+            tvHint.text = hintText(elementBean)
         } else tvHint.visibility = View.GONE
 
         elementBean.properties?.formRelevant?.title?.let { title ->
@@ -106,5 +118,50 @@
         post { updateHeight() }
     }
 
+    /**
+     * Applies the vertical padding of the description css to the hint. A side that the css leaves
+     * out gets the padding from the layout, even if an earlier description had set it.
+     */
+    private fun applyHintPadding(elementBean: ElementBean) {
+        val css = elementBean.properties?.formRelevant?.des?.css ?: return
+        val top = if (StringUtil.isEmpty(css.paddingTop)) hintLayoutPadding.top
+        else FormInfoConverter.scaleToWidth(css.paddingTop).toInt()
+        val bottom = if (StringUtil.isEmpty(css.paddingBottom)) hintLayoutPadding.bottom
+        else FormInfoConverter.scaleToWidth(css.paddingBottom).toInt()
+        tvHint.setPadding(hintLayoutPadding.left, top, hintLayoutPadding.right, bottom)
+    }
+
+    /**
+     * The description text, with the line height of its css when there is one. The css line height
+     * is a multiple of the font size.
+     */
+    private fun hintText(elementBean: ElementBean): CharSequence {
+        val description = elementBean.properties?.formRelevant?.des
+        val text: CharSequence = StringUtil.toDisplayText(description?.content) ?: ""
+        val css = description?.css ?: return text
+        val lineHeightPx = (FormInfoConverter.scaleToWidth(css.fontSize)
+                * FormInfoConverter.parseFloatPx(css.lineHeight)).toInt()
+        // Without a usable line height the font's own spacing stays.
+        if (lineHeightPx <= 0) return text
+        return SpannableString(text).apply {
+            setSpan(HintLineHeightSpan(lineHeightPx), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getContentView(): View? = ViewUtil.inflate(LayoutIds.lp_widget_sms_verifivation)
+
+    /**
+     * Gives every line, including the last one, a height of exactly [heightPx]. The difference to
+     * the natural height is split above and below the text, as css does.
+     */
+    private class HintLineHeightSpan(private val heightPx: Int) : LineHeightSpan {
+        override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
+            val extra = heightPx - (fm.descent - fm.ascent)
+            fm.ascent -= extra / 2
+            fm.descent = fm.ascent + heightPx
+            // Keeps font padding from enlarging the first and last line.
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+    }
 }
